Building a tip selector row with missing data should fail at once and say what is missing. Today a missing selector list, or an empty slot inside it, gets through the constructor and only breaks later, far from the code that built the row. A missing label, right detail or link text is checked, but the check is told only the argument's name and nothing about the default mask that left it unfilled. All these cases should raise a NullPointerException at construction, naming the argument and, where it matters, the mask. Valid rows must build as before.

The constructor takes nine values and an int mask, and each mask bit says that the matching argument should fall back to a default. That makes a call hard to read at a glance: whether a null in the label position is legitimate depends on a number at the far end of the argument list. When the two disagree, the constructor is the only place that knows both halves, so it is the right place to explain the mistake.

At present it explains little. After the defaults for the first arguments are in, it runs a check on label, rightDetail and textLink, and each check receives only the value and the bare argument name. The mask is not handed over, although a clear bit is the very reason the value is still null. Someone reading the failure has to go back to the call and decode the number by hand.

The selector list is worse off, because nothing checks it at all. Its field comment says that it has no default, and the mask handling agrees by jumping from 8 to 0x20. So a null list passes through the defaults and the three text checks without a word. The row looks fine until someone uses it.

The later failure happens in code that did nothing wrong. The row's view holder iterates over the selectors and, when the row is enabled, reads the active flag of each one, so a null list breaks at the iterator and a null entry in an enabled row breaks at the flag. By then the call that built the row has probably left the stack. The comment on hashCode also states that the texts and the list must be non-null, yet for the list nobody enforces it.

Take mask 0x1EF with a null list. Bits 2, 4 and 0x20 are set, so all three texts become TextBinder.EMPTY and pass their checks, and construction carries on with a null list. With the new check the same call stops in the constructor with "TipSelectorRowItem: selectors is null; it always has to be passed (mask 0x1ef)". If the mask is 0x1FF instead, bit 0x10 is set as well, and the message says that mask bit 0x10 is set but selectors has no default. That second wording matters, since the likely misreading is that 0x10 works like its neighbours.

For a text, take mask 0x1ED and a null label. Bit 2 is clear, so no default is chosen, and today the check gets null and the word "label". The new message reads "TipSelectorRowItem: label is null and mask bit 0x2 is not set to give it a default (mask 0x1ed)". The reader can then either pass a label or set the bit, and knows which bit it is.

I also want null entries caught, not just a null list. A list of three selectors whose second entry is null gives "TipSelectorRowItem: selectors has a null entry at index 1 (size 3)". The index is the useful part, because such lists are probably mapped from other data and the position points at the source element. The mask plays no part in that mistake, so I leave it out of this message.

One alternative is to give the selectors an empty list as default when 0x10 is set or the list is null. I reject it: a tip row without choices would hide the mistake on screen, and the documented contract is that the list has no default. Another is to throw whenever 0x10 or an unknown higher bit is set. That would turn calls that pass a perfectly good list into failures, which goes beyond explaining missing data. So 0x10 is read only once the list is already known to be null.

I could also keep the present text checks and push a longer string through their name argument. That would build the string on every construction, including the good ones, and the sentence would land wherever a bare name is expected. A small private method that returns early for a non-null text and composes the message only on failure is cleaner. The list gets its own method, since its rules differ.

NullPointerException fits all of these, since each one is a null where a value is required. Whether anything relies on the exception type of the current text checks still has to be checked, though catching a construction mistake like this would be odd. The order of the text checks stays label, rightDetail, textLink, and the list check follows them, so a call with several mistakes still reports the first missing text.

The messages have to quote mask bits, and a bit written once in the default handling and again in a message can drift apart. I therefore name the bits and use the same name for choosing the default and for reporting it. I name all nine and not only the four that the messages need, because a constructor with half its mask in names and half in raw numbers would be harder to check against its comment. The values are unchanged, so every existing mask means what it means now.

Valid input should see no difference. A null text whose bit is set still becomes TextBinder.EMPTY before its check runs, so passing null together with the right bit remains fine. An empty list passes, because the loop has nothing to reject. The only extra cost is one walk over what is probably a handful of selectors for each row. I iterate instead of calling contains(null), since some standard list implementations throw on that call themselves and would replace my message with theirs.

There is a limit worth stating. The check looks at the list as it is at construction and does not copy it, so a caller who later puts a null into the same list is not caught. Copying would be a separate decision about ownership. Likewise, a label passed together with a set bit 2 is still silently replaced by the empty text. That is how the mask works, and I leave it alone.

The comments need to follow: the class summary, the selectors field, the hashCode note and the constructor description should all say who enforces the rule. Tests should pin a null label with mask 0x1ED, a null list with both 0x1EF and 0x1FF, and a null entry in the middle of a list, each with its message. They should also pin that 0x1EF with an empty list still builds, and that 0x1FF with a real list does too, so that nobody later tightens the mask by accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable data for a tip selector row: a label, an optional right-side detail, a list of
- * selectors, and a text link with its own action argument. The constructor takes a default mask.
+ * selectors, and a text link with its own action argument. The constructor takes a default mask,
+ * and rejects a missing text, a missing selector list or a null selector with a message that says
+ * which argument is at fault.
  * equals and hashCode span all nine fields, and isContentSame uses equals, so any change,
  * including one inside the selector list, counts as new content. samenessKey is what
  * getSamenessKey returns for identity checks.
@@ -13,6 +15,19 @@
 import zalrorex.TextBinder;
 
 public final class TipSelectorRowItem implements ListItem {
+    // Bits of the constructor's default mask, one for each argument in order. The error messages
+    // quote them, so the defaults and the messages share these names.
+    private static final int MASK_ENABLED = 1;
+    private static final int MASK_LABEL = 2;
+    private static final int MASK_RIGHT_DETAIL = 4;
+    private static final int MASK_SHOW_RIGHT_DETAIL = 8;
+    // The selector list has no default; this bit is read only to explain a missing list.
+    private static final int MASK_SELECTORS = 0x10;
+    private static final int MASK_TEXT_LINK = 0x20;
+    private static final int MASK_ENABLE_TEXT_LINK = 0x40;
+    private static final int MASK_LINK_ACTION_ARGUMENT = 0x80;
+    private static final int MASK_SAMENESS_KEY = 0x100;
+
     public final Object samenessKey;
     /**
      * When false, the holder draws the selectors and the link as disabled, and
@@ -26,8 +41,8 @@
      */
     public final boolean showRightDetail;
     /**
-     * Has no default in the constructor; hashed with List.hashCode, so the order of the selectors
-     * matters.
+     * Has no default in the constructor, which rejects a null list and a null entry; hashed with
+     * List.hashCode, so the order of the selectors matters.
      */
     public final List<SelectorItem> selectors;
     public final ZalroRex textLink;
@@ -86,8 +101,8 @@
 
     /**
      * Covers the same fields as equals, in the same order. The texts and the list are hashed
-     * directly, so they must be non-null. Example: a disabled row contributes 0 first, so its
-     * chain begins from label.hashCode().
+     * directly, so they must be non-null, which the constructor checks. Example: a disabled row
+     * contributes 0 first, so its chain begins from label.hashCode().
      */
     public int hashCode() {
         int n = this.enabled ? 1 : 0;
@@ -116,36 +131,44 @@
      * textLink to EMPTY; 8 and 0x40 set showRightDetail and enableTextLink true; 0x80 and 0x100
      * null the link argument and the key. Example: 0x1EF with only a list passed gives an enabled
      * row with empty texts, a shown detail and an enabled link.
+     *
+     * <p>The list has no default, so 0x10 picks nothing; it only changes the message for a
+     * missing list.
+     *
+     * @throws NullPointerException if a text is null and its mask bit is clear, if the list is
+     *     null, or if the list has a null entry. The message names the argument, and also the
+     *     mask unless a null entry is the cause.
      */
     public TipSelectorRowItem(boolean bl, ZalroRex zalroRex, ZalroRex zalroRex2, boolean bl2, List list, ZalroRex zalroRex3, boolean bl3, Object obj, Object obj2, int n) {
         // bl5 starts true and takes bl3 only when bit 0x40 is clear, the reverse of how the other
         // flags are written.
         boolean bl5 = true;
-        if ((n & 1) != 0) {
+        if ((n & MASK_ENABLED) != 0) {
             bl = true;
         }
-        if ((n & 2) != 0) {
+        if ((n & MASK_LABEL) != 0) {
             zalroRex = TextBinder.EMPTY;
         }
-        if ((n & 4) != 0) {
+        if ((n & MASK_RIGHT_DETAIL) != 0) {
             zalroRex2 = TextBinder.EMPTY;
         }
-        if ((n & 8) != 0) {
+        if ((n & MASK_SHOW_RIGHT_DETAIL) != 0) {
             bl2 = true;
         }
-        if ((n & 0x20) != 0) {
+        if ((n & MASK_TEXT_LINK) != 0) {
             zalroRex3 = TextBinder.EMPTY;
         }
-        s6.f.n(zalroRex, "label");
-        s6.f.n(zalroRex2, "rightDetail");
-        s6.f.n(zalroRex3, "textLink");
-        if ((n & 0x40) == 0) {
+        checkText(zalroRex, "label", MASK_LABEL, n);
+        checkText(zalroRex2, "rightDetail", MASK_RIGHT_DETAIL, n);
+        checkText(zalroRex3, "textLink", MASK_TEXT_LINK, n);
+        checkSelectors(list, n);
+        if ((n & MASK_ENABLE_TEXT_LINK) == 0) {
             bl5 = bl3;
         }
-        if ((n & 0x80) != 0) {
+        if ((n & MASK_LINK_ACTION_ARGUMENT) != 0) {
             obj = null;
         }
-        if ((n & 0x100) != 0) {
+        if ((n & MASK_SAMENESS_KEY) != 0) {
             obj2 = null;
         }
         this.enabled = bl;
@@ -159,6 +182,44 @@
         this.samenessKey = obj2;
     }
 
+    /**
+     * Rejects a text that is still null once the mask defaults are in. The message names the
+     * argument and the bit that would have given it a default.
+     */
+    private static void checkText(ZalroRex text, String name, int bit, int mask) {
+        if (text != null) {
+            return;
+        }
+        throw new NullPointerException("TipSelectorRowItem: " + name + " is null and mask bit "
+                + toHex(bit) + " is not set to give it a default (mask " + toHex(mask) + ")");
+    }
+
+    /**
+     * Rejects a null list and a null entry, which would otherwise fail only when the row is bound.
+     * An empty list is fine.
+     */
+    private static void checkSelectors(List<?> list, int mask) {
+        if (list == null) {
+            String cause = (mask & MASK_SELECTORS) != 0
+                    ? "mask bit " + toHex(MASK_SELECTORS) + " is set, but selectors has no default"
+                    : "it always has to be passed";
+            throw new NullPointerException("TipSelectorRowItem: selectors is null; " + cause
+                    + " (mask " + toHex(mask) + ")");
+        }
+        int index = 0;
+        for (Object selector : list) {
+            if (selector == null) {
+                throw new NullPointerException("TipSelectorRowItem: selectors has a null entry at index "
+                        + index + " (size " + list.size() + ")");
+            }
+            ++index;
+        }
+    }
+
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+
     @Override
     public boolean isSameItem(ListItem listItem) {
         return ListItem.ListItemDefaults.isSameItem(this, listItem);
